The VPN inventory search gives misleading or no feedback in three situations. A page value in the paging parameter that is not a number ends in an unhandled exception instead of a message. A page requested past the last page of real matches says the search found nothing. A tab_name that is given but names a session attribute that is not a result list gets the same "tab_name empty" warning as a missing tab_name. Each case should show a warning that states what actually went wrong, including the offending value, so users and page authors can act on it.

Today execute reads the displaytag page parameter before the try block and hands it straight to Integer.parseInt. The comment beside it admits that a non-numeric value throws NumberFormatException rather than producing the failure forward. That exception is unchecked, so it leaves execute and the user sees a container error page instead of the search screen. A value such as "0" or "-2" parses without complaint. It then yields a starting.index of -9 or -29 for the search call, and what the search layer does with that is probably undefined. The user gets no message in either case that says the page value itself is the problem.

I want every page value that cannot name a page to become a warning on the failure forward. That means a non-number as well as anything below 1, and the warning quotes the raw value. The messages collection already exists at that point, because it is created just above the paging code. So I can add the warning, call saveErrors as the later branches do, and return mapping.findForward("failure") before any data source or connection work. I keep the parsing outside the main try on purpose. An early return there cannot leave a connection open. The finally block only matters once con has been assigned. I do not trim the value, because " 2" fails today and the task does not ask for looser parsing.

The second weakness is the empty-page branch. The code counts every match with searchCount before it fetches the page, so resultSize is already known at the point where result comes back empty. That branch still always adds "search.results.empty". Take 23 matches and page 5. The starting index is (5 - 1) * 10 + 1 = 41, no row comes back, and the user is told nothing matched, although 23 records do. With the new lines the same input still goes to not-found and still leaves any earlier list under tab_name untouched. The warning becomes "search.results.page.out_of_range" with the arguments 5 and 3, where 3 is the last page that holds rows. A search with a count of 0 keeps the existing "search.results.empty" key exactly as today.

To get the last page number I add a small private static helper next to isResultListKey. It computes (resultSize + pageSize - 1) / pageSize, so 23 at 10 per page gives 3, 30 gives 3 and 31 gives 4. The helper is only called when resultSize is above 0, so the 0 case never reaches the message. I could put the arithmetic inline in the ActionMessage constructor. A named helper keeps the rounding rule readable and documented in one place, which is worth it because the message text depends on it being right.

The third weakness is the tab_name branch. Its condition joins three tests: tab_name is not null, it is not empty, and isResultListKey accepts it. The else branch reports "search.results.tab_name.empty" whichever test failed. Suppose a page passes tab_name=user. The session certainly holds a non-null "user" attribute, since execute returned nullSession otherwise, and that attribute is probably not a List. So isResultListKey returns false and the user is told that tab_name is empty, which is plainly untrue. The new else branch keeps the failure forward and checks again which case applies. A missing or blank tab_name still gets "search.results.tab_name.empty". A present but unusable one gets "search.results.tab_name.invalid" with the tab_name passed as the argument, so the message can say which key was refused.

I looked at a different route for this third case. I could make isResultListKey return a reason, or fold the emptiness test into it. That would mix the question "is this key safe to overwrite" with message selection, and the helper's javadoc describes a clean boolean contract. Repeating the cheap null and empty test in the else branch keeps the helper unchanged. The javadoc gets one clause added saying the failure now carries a warning naming the key.

For the message arguments I use the single and double argument ActionMessage constructors from Struts, which the file already imports. The page numbers are wrapped with new Integer, matching how resultSize is stored a few lines further down. No new import is needed.

The comments need the same care as the code. The paging comment about NumberFormatException becomes false and has to describe the warning instead. The comment above the empty-page test gains a sentence on the out-of-range case. The comment on searchCount gains a clause noting that the count is also what lets an empty page be told apart from a search without matches. The comment over the tab_name test must mention the two distinct warnings. The class header says how the page is read but not what an empty page reports, so I extend it in both spots.

Several things stay exactly as they are. The data source branches keep their ERROR_ACTION and ERROR_MESSAGE attributes. The SQLException handling and the finally block are untouched, along with the forward names "success", "failure" and "not-found", the resultSize request attribute and the session storage. SearchCommitSh_L3VPNAction extends this class and overrides execute with its own body, so it is not affected. The new helper is private and the public signature does not change.

The message resources will need entries for "search.page.invalid", "search.results.page.out_of_range" and "search.results.tab_name.invalid". Each should use {0}, and {1} for the range message. These bundles probably live in the application's properties files and must be extended alongside this change. Until that happens Struts would show its missing-key marker instead of text.

A test should pin down four inputs. A page value of "abc" returns the failure forward with one warning whose argument is "abc", and no data source lookup happens. A page value of "0" behaves the same way. With a search count of 23 and page 5, the result is not-found with the out-of-range warning carrying 5 and 3, and nothing is written to the session. With tab_name naming a String-valued session attribute, the result is failure with the invalid warning carrying that name, while a blank tab_name still yields the empty warning. A normal page 2 with matches must still store the list and set resultSize, so the success path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Searches VPN service inventory records page by page and keeps the current page of matches in the
  * HTTP session. The class extends SearchCommitSh_ServiceAction and provides its own execute. That
  * method first checks for a logged-in user and reads the requested page from displaytag's paging
- * parameter. It then resolves the named data source and fills a search bean from every non-empty
+ * parameter; a value that is not a whole number of at least 1 ends in failure with a warning that
+ * quotes it. It then resolves the named data source and fills a search bean from every non-empty
  * form field, including the three date fields, the state, the topology type and the PE and CE QoS
- * profiles. After that it counts all matches and fetches a single page. A non-empty page is saved
+ * profiles. After that it counts all matches and fetches a single page. An empty page warns either
+ * that nothing matched or that the page lies past the last one. A non-empty page is saved
  * under the session key named by tab_name, and the total goes into the request as resultSize. Each
  * failure path selects a Struts forward and a message or error key, and the finally block closes
  * the connection on every path out of the try.
@@ -39,11 +41,19 @@
 	/**
 	 * True when the session has no attribute under this name or the attribute is already a List,
 	 * so storing the results can only replace an earlier list; a name whose attribute is, say, a
-	 * String gives false and the search ends in failure.
+	 * String gives false and the search ends in failure with a warning that names the key.
 	 */
 	private static boolean isResultListKey(HttpServletRequest request, String name) {
 		Object current = request.getSession().getAttribute(name);
 		return current == null || current instanceof List;
+	}
+
+	/**
+	 * Number of the last page that holds any of resultSize matches at pageSize rows per page;
+	 * 23 matches at 10 per page give 3, 30 give 3 and 31 give 4.
+	 */
+	private static int lastPage(int resultSize, int pageSize) {
+		return (resultSize + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -79,10 +89,20 @@
 	    String pageParameter = encoder.encodeParameterName(org.displaytag.tags.TableTagParameters.PARAMETER_PAGE);
 	    int pageSize = 10;
 	    int pageNumber = 1;
-	    if(request.getParameter(pageParameter) != null){
-	        // Lies outside the try block, so a non-numeric page value throws NumberFormatException
-	        // rather than producing the failure forward.
-	        pageNumber = Integer.parseInt(request.getParameter(pageParameter));
+	    String pageValue = request.getParameter(pageParameter);
+	    if(pageValue != null){
+	        // A value that is not a whole number, or is below 1, cannot name a page. The user gets
+	        // a warning quoting the value with the failure forward, before any connection is opened.
+	        try {
+	            pageNumber = Integer.parseInt(pageValue);
+	        } catch (NumberFormatException nfe) {
+	            pageNumber = 0;
+	        }
+	        if (pageNumber < 1) {
+	            messages.add("warning",new ActionMessage("search.page.invalid", pageValue));
+	            saveErrors(request, messages);
+	            return mapping.findForward("failure");
+	        }
 	    }
 	
 	    try {
@@ -159,7 +179,8 @@
                             sb.setQosprofile_ce(sh_vpnForm.getQosprofile_ce());
                         
                         // Counted with the same bean before the page is fetched, so resultSize
-                        // covers every match, not just the up to ten rows on this page.
+                        // covers every match, not just the up to ten rows on this page, and an
+                        // empty page can be told apart from a search without any match.
                         int resultSize = Sh_VPN.searchCount(con,sb);
                         
                         Map map =new HashMap();
@@ -174,19 +195,27 @@
                         int i =0;
                         // An empty or null page returns not-found with a warning before tab_name
                         // is examined, so a list stored earlier under that key is left in place.
+                        // When the count found matches, the page lies past the last one, and the
+                        // warning gives the requested and the last page numbers instead.
                         if(result != null && result.length > 0){
                             for (i=0; i < result.length; i++) {
                                 updatedList.add(result[i]);
                             }
                         }else{
                             forward = "not-found";
-                            messages.add("warning",new ActionMessage("search.results.empty"));
+                            if (resultSize > 0) {
+                                messages.add("warning",new ActionMessage("search.results.page.out_of_range",
+                                        new Integer(pageNumber), new Integer(lastPage(resultSize, pageSize))));
+                            } else {
+                                messages.add("warning",new ActionMessage("search.results.empty"));
+                            }
                             saveErrors(request, messages);
                             return mapping.findForward(forward);
                         }
                         // The page is stored only when tab_name is non-empty and isResultListKey
                         // accepts it; otherwise the rows just fetched are dropped and a warning is
-                        // shown with the failure forward.
+                        // shown with the failure forward. A missing tab_name and one whose session
+                        // attribute is not a result list get different warnings.
                         if( tab_name != null && !tab_name.equals("") && isResultListKey(request, tab_name)){
                             request.getSession().setAttribute(tab_name,updatedList);
                             // Kept in the request rather than the session, so the total is visible
@@ -195,7 +224,11 @@
                             forward = "success";
                         }else{
                             forward = "failure";
-                            messages.add("warning",new ActionMessage("search.results.tab_name.empty"));
+                            if (tab_name == null || tab_name.equals("")) {
+                                messages.add("warning",new ActionMessage("search.results.tab_name.empty"));
+                            } else {
+                                messages.add("warning",new ActionMessage("search.results.tab_name.invalid", tab_name));
+                            }
                             saveErrors(request, messages);
                         }
 
